The DialogUtils tests pack several independent cases into each method. If the logged-out request-parameter check fails, the logged-in and no-token cases never run. The same goes for a failure in the first navigation case or in the no-storage download case. Some paths are also only half covered: logged-in parameters are never checked for appType and timestamp, nobody checks that a Bundle survives a start from the application context, and nothing covers a start with no Bundle. Each case should stand on its own and check the full outcome, so one broken branch cannot hide the others.

Today `requestParams` runs three scenarios in a row and stops at the first failing assertion. The scenarios are logged out, logged in with userId 7 and token "tk", and logged in without a token. If `buildRequestParams` ever puts something other than an empty string in `userId` for a logged-out user, the report shows that one failure and says nothing about whether the logged-in token still comes through. `navigation` has the same shape with its three kinds of start. So does `downloadAndInstall`, which runs the removed-storage case before the mounted case. In each of them a single failure hides every case after it.

There is also a gap in what gets checked. appType 1 and the 60 s timestamp window are only asserted on the logged-out object. The logged-in path decrypts `params()` twice, once for the token and once for the userId, and never looks at appType or timestamp. The method's own doc comment says every request carries the time and appType 1, whoever is logged in. A regression that drops those fields only when a user is present would pass today.

I want each scenario in its own test method, and the shared expectations in one helper so every case checks them the same way. The helper asserts appType 1 and the timestamp window on a decrypted JSONObject. It sits beside `tearDown`, next to two small helpers for the APK file and its URL. Both download tests need those, and today they are built inline inside one method.

For the request parameters I keep the existing logged-out body almost as it is. I rename the method and replace the two trailing field checks with the shared helper. The logged-in case becomes its own method. It sets the same nested t.user JSON and decrypts once into a local `out`. It asserts token "tk" and userId 7 on that one object and then applies the helper. Decrypting once also means every assertion describes the same request, where today two separate `params()` calls each carry their own timestamp. The no-token case becomes a third method. It asserts the blank token and the common fields.

To take one input: with userInfo built from {"t":{"user":{"userId":7,"token":"tk"}}}, the present lines check only that token is "tk" and userId is 7. The new lines check those two values and also that appType is 1 and that the timestamp is within 60000 ms of now. With userInfo null, both versions assert "" for token and userId, appType 1 and the timestamp window. The only difference is that the second and third scenarios no longer depend on this one passing.

I considered also asserting that `userId` is blank for a user without a token. The doc comment could be read that way, but it could just as well mean only the token goes blank. Nothing in this class pins down which, so I leave it out rather than guess at behaviour. The no-token test keeps exactly the token assertion it had, plus the common fields the doc comment does promise.

Navigation splits into four methods, with a small helper that builds the Bundle carrying "url" = "u". Starting from an activity keeps its component, extra and no-new-task assertions. Starting from the application keeps the FLAG_ACTIVITY_NEW_TASK check for a null Bundle. It then starts again with the Bundle and asserts the component, the "u" extra and the flag together. Today the application-context start is only exercised with null, so a helper that sets the flag but forgets `putExtras` on that branch would go unnoticed. The for-result case keeps request code 5 and the extra, and now also asserts the component is LoginActivity, which it never checked.

The new case is a start from an activity with a null Bundle. The current test already passes null from the application, so the helper evidently tolerates a missing Bundle on at least that path. I expect the same from the activity path, and the test pins it down. The component is LoginActivity, `getStringExtra("url")` is null and there is no new-task flag. I use `getStringExtra` rather than asserting `getExtras()` is null, because the helper may legitimately attach an empty Bundle.

Each navigation method starts from a fresh activity, since JUnit builds a new instance per test. So `getNextStartedActivity` returns only what that method started, never an intent left by another case. In the application test I read twice from `shadowOf(app)`, once per start, in order.

The download test splits into a no-storage method and a mounted method, and both get the file and URL from the helpers. I also want each to begin from a known filesystem state. The no-storage case asserts `apk.exists()` is false, but a file left by an earlier run would make that fail for reasons unrelated to the code under test. The mounted case asserts the file is gone after the rejection, and that only means something if the helper deleted it. So each test deletes the target file first. `File.delete` on a missing file or a missing directory simply returns false, so this is harmless when the directory does not exist yet.

Both download tests now also assert that `ShadowDialog.getLatestDialog()` is not null before waiting on it. Today a missing dialog would surface as a NullPointerException inside the waitFor lambda, which reads as a timing problem rather than "no progress dialog was shown". The no-storage test adds the same check the mounted one already has: no activity is started, since without storage there is nothing to install.

I leave `versionAndKeyboard` and `openWechat` as they are. They sit between the navigation and download tests, and their cases are either trivially short or deliberately sequential. The WeChat test relies on the missing branch running before the activity is registered. Splitting everything at once would add churn for no new coverage.

The file header says "the request-parameter test sets" the static userInfo and "the download test fetches" from the server. Both become plural, and the header gains one sentence saying why cases are separated. `tearDown` still clears `MyApplication.userInfo` after every method, which now matters more, since two separate methods set it. Every original assertion survives in one of the new methods, and none is weakened. The external storage state is still set explicitly in each download test, so neither relies on the order in which JUnit runs them.

@@ -1,9 +1,10 @@
 /*
  * Covers the non-dialog helpers of DialogUtils: encrypted common request parameters, activity
- * navigation, version lookups, keyboard hiding, opening WeChat and APK download. The
- * request-parameter test sets the static MyApplication.userInfo, and tearDown clears it after
- * every test. The download test fetches from TestSupport's server. It polls with waitFor because
- * the download finishes off the test thread and reports through its progress dialog.
+ * navigation, version lookups, keyboard hiding, opening WeChat and APK download. Each case has
+ * its own test so that one failing branch does not hide the others. The request-parameter tests
+ * set the static MyApplication.userInfo, and tearDown clears it after every test. The download
+ * tests fetch from TestSupport's server. They poll with waitFor because the download finishes
+ * off the test thread and reports through its progress dialog.
  */
 package app.util;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Checks what every request carries whoever is logged in: appType 1 and a timestamp in
+     * current milliseconds. The 60 s window only allows for the time between building and
+     * checking.
+     */
+    private static void assertCommon(JSONObject out) throws Exception {
+        assertEquals(1, out.getInt("appType"));
+        assertTrue(Math.abs(System.currentTimeMillis() - out.getLong("timestamp")) < 60000);
+    }
+
+    /** The APK is expected at downloadDir followed directly by the file name. */
+    private static File apk() {
+        return new File(DialogUtils.downloadDir + "app.apk");
+    }
+
+    /** The APK served by TestSupport's server. */
+    private static String apkUrl() {
+        return TestSupport.server().baseUrl() + "apk/app.apk";
+    }
+
+    /**
      * Reverses buildRequestParams: it Base64-decodes the string, AES-decrypts it with the shared
      * key and parses the UTF-8 plaintext as JSON. A wrong key, mode or padding throws here and
      * fails the test.
@@ -79,48 +100,91 @@
         return new JSONObject(new String(c.doFinal(Base64.getDecoder().decode(DialogUtils.buildRequestParams())), UTF_8));
     }
 
-    /** Common request params: encrypted token and userId of the user (blank when logged out or without a token), time, appType 1. */
-    @Test
-    public void requestParams() throws Exception {
+    /** Logged out: encrypted blank token and userId, with the current time and appType 1. */
+    @Test
+    public void requestParamsLoggedOut() throws Exception {
         JSONObject out = params();
         // Logged out, token and userId are present as empty strings; getString would throw if a
         // key were missing.
         assertEquals("", out.getString("token"));
         assertEquals("", out.getString("userId"));
-        assertEquals(1, out.getInt("appType"));
-        // The timestamp is in current milliseconds, and the 60 s window only allows for the time
-        // between building and checking.
-        assertTrue(Math.abs(System.currentTimeMillis() - out.getLong("timestamp")) < 60000);
+        assertCommon(out);
+    }
+
+    /** Logged in: the user's encrypted token and userId, with the same common fields. */
+    @Test
+    public void requestParamsLoggedIn() throws Exception {
         // Nested t.user JSON yields a user with id 7 and token tk, and userId is then read back as
         // a number.
         MyApplication.userInfo = GsonUtil2.fromJson("{\"t\":{\"user\":{\"userId\":7,\"token\":\"tk\"}}}", UserInfo.class);
-        assertEquals("tk", params().getString("token"));
-        assertEquals(7, params().getInt("userId"));
-        // A user without a token still gets a blank token.
+        // One decryption serves all checks, so they describe the same request.
+        JSONObject out = params();
+        assertEquals("tk", out.getString("token"));
+        assertEquals(7, out.getInt("userId"));
+        assertCommon(out);
+    }
+
+    /** A user without a token still gets a blank token, with the same common fields. */
+    @Test
+    public void requestParamsWithoutToken() throws Exception {
         MyApplication.userInfo = GsonUtil2.fromJson("{\"t\":{\"user\":{\"userId\":7}}}", UserInfo.class);
-        assertEquals("", params().getString("token"));
-    }
-
-    /** Navigation: by class with the Bundle; from the application in a new task; for a result with its code. */
-    @Test
-    public void navigation() {
+        JSONObject out = params();
+        assertEquals("", out.getString("token"));
+        assertCommon(out);
+    }
+
+    /** The Bundle the navigation cases pass. */
+    private static Bundle urlBundle() {
         Bundle b = new Bundle();
         b.putString("url", "u");
-        DialogUtils.startActivity(activity, LoginActivity.class, b);
+        return b;
+    }
+
+    /** From an activity: the class with the Bundle, and no new task. */
+    @Test
+    public void navigationFromActivity() {
+        DialogUtils.startActivity(activity, LoginActivity.class, urlBundle());
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(app, LoginActivity.class), i.getComponent());
         assertEquals("u", i.getStringExtra("url"));
         // Started from an activity, the intent must not carry FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** From an activity without a Bundle: the class still starts, with no url extra. */
+    @Test
+    public void navigationWithoutBundle() {
+        DialogUtils.startActivity(activity, LoginActivity.class, null);
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(app, LoginActivity.class), i.getComponent());
+        assertNull(i.getStringExtra("url"));
+        assertEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** From the application: a new task, with or without the Bundle. */
+    @Test
+    public void navigationFromApplication() {
         // An application context is not an activity, so starting from it needs
         // FLAG_ACTIVITY_NEW_TASK, which the helper must add.
         DialogUtils.startActivity(app, LoginActivity.class, null);
         assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        DialogUtils.startActivityForResult(activity, LoginActivity.class, b, 5);
+        // The Bundle must not be dropped on the way to the new task.
+        DialogUtils.startActivity(app, LoginActivity.class, urlBundle());
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, LoginActivity.class), i.getComponent());
+        assertEquals("u", i.getStringExtra("url"));
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** For a result: the class, its request code and the Bundle. */
+    @Test
+    public void navigationForResult() {
+        DialogUtils.startActivityForResult(activity, LoginActivity.class, urlBundle(), 5);
         ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
         // The request code 5 and the Bundle extras must both reach the result intent.
         assertEquals(5, r.requestCode);
         assertEquals("u", r.intent.getStringExtra("url"));
+        assertEquals(new ComponentName(app, LoginActivity.class), r.intent.getComponent());
     }
 
     /** Version code and name from the manifest; hideKeyboard hides the soft input. */
@@ -164,23 +228,34 @@
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** downloadAndInstall: without storage it only closes; else the APK is written with progress, then (not signed like the app) deleted. */
-    @Test
-    public void downloadAndInstall() {
-        // The APK is expected at downloadDir followed directly by the file name.
-        File apk = new File(DialogUtils.downloadDir + "app.apk");
-        String url = TestSupport.server().baseUrl() + "apk/app.apk";
+    /** downloadAndInstall without storage: the dialog only closes, and nothing is written or started. */
+    @Test
+    public void downloadWithoutStorage() {
+        File apk = apk();
+        // A file left by an earlier run would make the existence check below meaningless.
+        apk.delete();
         // With external storage removed, only the dialog's closing is expected, and no file is
         // written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        DialogUtils.downloadAndInstall(activity, url, "app");
+        DialogUtils.downloadAndInstall(activity, apkUrl(), "app");
         ProgressDialog none = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(none);
         // The work is asynchronous, so the test waits up to 5 s for the dialog to close.
         TestSupport.waitFor(() -> !none.isShowing(), 5000);
         assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** downloadAndInstall with storage: the APK is written with progress, then (not signed like the app) deleted. */
+    @Test
+    public void downloadAndInstall() {
+        File apk = apk();
+        // Start from no file, so the deletion checked below is the helper's own.
+        apk.delete();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DialogUtils.downloadAndInstall(activity, url, "app");
+        DialogUtils.downloadAndInstall(activity, apkUrl(), "app");
         ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(pd);
         // Done when the progress max is positive, the progress has reached it and the file length
         // equals it, which means progress counts the bytes written.
         TestSupport.waitFor(() -> pd.getMax() > 0 && pd.getProgress() == pd.getMax() && apk.length() == pd.getMax(), 10000);
